When the attachment list for an approval entry fails to load, the error is silently discarded and the entry just shows no files. Stale results that get dropped also leave no trace. Both cases should be logged with enough context to tell which entry and what failed.

For each non-initiator approval entry with attachments, the bind calls RemoteUploadService.getFileInfos and fills mFileView when the answer arrives. The onError callback has an empty body. A failed request therefore looks exactly like an entry that has no attachments, with nothing in logcat to tell them apart. The onSuccess path has a second silent exit: when the holder's tag is no longer the same attachments list, the result is treated as stale and the method returns. That is correct behaviour, but a stale drop and a request that never came back leave the same empty view, so nothing distinguishes them either.

I want a warning on error carrying the error code, the message, the number of attachments requested and the entry's data index, and a debug line when a stale result is dropped. android.util.Log is the obvious tool here, since the adapter already depends on the Android framework. A class-level TAG keeps the tag consistent. I considered showing an error row in the UI instead, but that changes what users see, which is not the goal.

The index needs care. dataIndex is a field that every later detail-row bind overwrites, and the callbacks run asynchronously. If they read dataIndex directly, they would usually report whichever row was bound last. So I capture it in a final local, requestIndex, at request time, next to the final attachments list the callbacks already use. The comment above the call says errors are ignored. That stays true for the display but is now incomplete, so I reword it to say failures and drops are logged.

As an example, suppose entry 2 has three attachments and the request fails with code 500 and message "timeout". Today nothing is written and the file list stays empty. Afterwards the list still stays empty, and a warning reads "Failed to load 3 attachment(s) for entry 2: code=500, message=timeout". If the holder is rebound to entry 5 before entry 2's success arrives, today the result is silently dropped. Afterwards it is still dropped, with a debug line naming entry 2. Nothing else changes: no UI, no return values, no exceptions.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class ApprovalListDetailAdapter extends RecyclerView.Adapter<ApprovalListDetailAdapter.DetailHeadHolder> {
+    private static final String TAG = "ApprovalListDetailAdapter";
     private SupplementCardPo supplementCardPo;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
@@ -236,15 +238,19 @@
                 detailHolder.mFileView.setTag(attachments);
                 if (!attachments.isEmpty()) {
                     detailHolder.mFileView.setLayoutManager(new LinearLayoutManager(context));
+                    // dataIndex is overwritten by later binds, so the callbacks log this copy.
+                    final int requestIndex = dataIndex;
                     // The result arrives after the bind. If the holder has been rebound to
-                    // another row by then, the result is dropped. Errors are ignored,
-                    // so the file list stays empty.
+                    // another row by then, the result is dropped and logged. Errors are logged
+                    // and otherwise ignored, so the file list stays empty.
                     RemoteUploadService.getFileInfos(attachments, new ActionListener<List<Document>>() {
                         @Override
                         public void onSuccess(List<Document> documents) {
                             // Compares by reference, so a later bind with any other list instance,
                             // even one with equal contents, makes this result stale.
                             if (detailHolder.mFileView.getTag() != attachments) {
+                                Log.d(TAG, "Dropping stale attachment info for entry " + requestIndex
+                                        + ", holder has been rebound");
                                 return;
                             }
                             ApprovalAttachmentDetailAdapter attachmentDetailAdapter = new ApprovalAttachmentDetailAdapter(context, documents);
@@ -253,7 +259,8 @@
 
                         @Override
                         public void onError(int i, String s) {
-
+                            Log.w(TAG, "Failed to load " + attachments.size() + " attachment(s) for entry "
+                                    + requestIndex + ": code=" + i + ", message=" + s);
                         }
                     });
                 }
